Push descriptions often run longer than one line, but the system notification only ever shows the body truncated, with no way to expand it. Users should be able to expand a push notification and read the whole description, while short or empty bodies look exactly as they do now.

createNotification receives the ticker, title and body text and returns a builder. Both notifyPushMessage paths and the icon-fetch callbacks later build and post that same builder. No style is set on it, so Android uses the plain collapsed layout, which cuts the content text to one ellipsized line. A push whose description is a full sentence or two therefore loses most of its message unless the user opens it.

The fix belongs in createNotification, because every path goes through it: the default-logo path, the fetched-icon path, the failure and cancel paths, and the local alarm and timer services that call notifyPushMessage directly. Attaching a NotificationCompat.BigTextStyle there covers all of them at once. The other callback code only sets the large icon afterwards, which does not conflict with a text style. I keep the style setup in a small private helper next to createNotification so the builder chain stays readable. I also do not add a preference for it, because expansion costs the user nothing: the collapsed view looks the same as before.

The edge cases are empty and null text. With an empty body, an expanded style would only show a blank area, so the helper returns early and the notification stays exactly as today. A null title is passed to setBigContentTitle as-is, which is the same as leaving it unset, so the expanded view falls back to the normal content title. The ticker, defaults, priority, request code and the signature of createNotification stay unchanged, so callers compile and behave as before.

For example, a description of about 150 characters now shows as one truncated line with no expansion. With the style it still shows one line when collapsed, and the full text when expanded. A payload with description "" gets no style, the same as today. A test should build a notification through createNotification with a long text and check that the style's big text equals that text. It should also check that an empty text leaves the builder without a style.

@@ -235,6 +235,20 @@
         // instead of being updated in place.
         notificationManager.cancel(requestCode);
         notificationManager.notify(requestCode, notification);
+    }
+
+    /**
+     * Lets the system expand a long body to its full text instead of cutting it to one line.
+     * An empty body keeps the plain collapsed layout.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
     }
 
     public static NotificationCompat.Builder createNotification(Context context, int requestCode, Intent intent,
@@ -258,6 +272,8 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true); // 打开后通知消失
+        // Long bodies can be expanded to show the whole description.
+        applyBigTextStyle(notificationBuilder, title, text);
         return notificationBuilder;
     }
 
